Double tapping the preview image jumps straight from 1x to 2x, or from any zoom back to 1x, in a single frame. On a picture full of handwriting the user loses track of where they are, and the jump looks broken next to the smooth pinch zoom. The double-tap zoom should run as a short, smooth animation that stays centred on the tapped point, with the duration adjustable and zero giving back today's instant jump. Touching the image while the animation runs should stop it so the user can take over at once.

Today onDoubleTap picks a target of 1f when getScale() is above 1f and DOUBLE_TAP_SCALE (2f) otherwise, then makes one call: zoomBy(target / getScale(), e.getX(), e.getY()). Because zoomBy multiplies the current scale, that single call lands on the target in one step. Nothing is wrong with the arithmetic. The problem is presentation: the image is redrawn once at the old scale and once at the new one, with no frames in between. Pinching, by contrast, reaches zoomBy through onScale many times with small factors, so it already looks continuous. The double tap is the only zoom path that jumps.

What I want is for the double tap to go through the same zoomBy entry point, spread over a few hundred milliseconds. I add a small helper, animateZoomTo(targetScale, focusX, focusY), which runs a ValueAnimator from the current scale to the target. On every frame it reads the animated scale and calls zoomBy(wanted / getScale(), focusX, focusY). The idea is the one the old comment described: divide the wanted scale by the current one. The difference is that it now runs on every frame instead of once. I move that comment into the helper so it still sits next to the division.

I compute the factor against getScale() on every frame instead of working out per-frame ratios in advance, and that choice matters. The base class keeps the scale within its limits. If a limit stops it short of the animated value on some frame, a precomputed chain of ratios would drift, while a fresh ratio just asks again for the absolute scale and lands on whatever the base class allows. The focus point is the tap position captured once. zoomBy with a fixed focus keeps that point still on every step, the same as the old single call did.

Take an image at 1x and a double tap. Under the present lines there is one call, zoomBy(2f, x, y), and the next frame is at 2x. Under the new lines, with the default 200 ms duration and a decelerating interpolator, an early frame might read 1.3, giving zoomBy(1.3 / 1, x, y). The next frame might read 1.6, giving zoomBy(1.6 / 1.3, x, y), and so on until the last frame reads exactly 2 and getScale() ends at 2. Now take an image at 3x. Today it gets zoomBy(1/3). The new code animates 3 down to 1, with a first frame of, say, 2.2 giving zoomBy(2.2 / 3), and it ends at 1x as before.

The duration is a field with a default of 200 ms and a public setter. A value of zero or below skips the animator entirely and makes the same single zoomBy call as today. That gives anyone who needs the old behaviour, or a deterministic test, a direct way back. I clamp nothing else in the setter, because a negative duration meaning "instant" is harmless. The two callers of this view only create it and set the single-tap listener, so the default is the only value they see. Their code keeps compiling unchanged.

Interruption is the main edge case. If the user puts a finger down while the zoom is running, the animator would keep calling zoomBy under their finger and fight a pan or pinch. So onTouchEvent cancels the animation on ACTION_DOWN, before the event reaches either detector. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires inside gestureDetector.onTouchEvent for that same event. Cancelling first and feeding the detectors second means the new animation starts after the cancel and survives. The later MOVE and UP events of that double tap are not ACTION_DOWN, so they leave it alone. A second pointer arrives as ACTION_POINTER_DOWN, but the first finger's ACTION_DOWN has already stopped any animation by then.

A cancelled animation leaves the scale wherever it was, somewhere between start and target. I think that is right, because the user has taken over from that point. The base class still holds the image in bounds after every zoomBy step, so a partial zoom is a valid state. onScroll and the parent-intercept check read getScale() live, so they act on that partial scale the same way they act on any other.

animateZoomTo also cancels any previous animator before it starts a new one. That way two quick double taps never leave two animators writing scale at once. I also override onDetachedFromWindow to cancel it, so an animator never outlives the view when the preview is closed mid-zoom. The override calls super first, and the base class probably has its own behaviour there that must keep running.

I thought about driving the zoom with a Runnable posted on each frame and my own timing. ValueAnimator already gives frame pacing, an interpolator and cancel, and it is part of the platform the file builds on, so the only cost is two imports. I also thought about animating translation separately. zoomBy already handles the focus and the bounds, so splitting it would duplicate what the base class does.

The comments need mending. The file header says double taps go through zoomBy, which stays true, but it should also say the double tap is animated and that a new touch stops it. The class Javadoc describes the double-tap behaviour, so I add the animation and the adjustable duration there. The inline comment in onDoubleTap changes to describe the target choice, because the division now lives in the helper.

A test should pin down three things. With the duration set to zero, a double tap at 1x leaves getScale() at exactly 2 with no frames run. With the default duration, after the animator ends the scale equals the target and the tapped point stays where it was. And an ACTION_DOWN during the animation stops any further zoomBy calls, so the scale stays strictly between the start and the target.

@@ -3,27 +3,34 @@
  * detector, but feeds the gesture detector only while no pinch is in progress, so a pinch is not
  * also read as scrolls or taps. Pinches and double taps go through zoomBy, and drags go through
  * panBy. The base class keeps the scale within its limits and the image in bounds. The single-tap
- * listener is optional and may be replaced at any time.
+ * listener is optional and may be replaced at any time. A double-tap zoom is animated over a short,
+ * adjustable duration (zero makes it instant), and any new touch stops a running animation.
  */
 package com.privara.student.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Zoomable image: pinch to zoom, drag to pan a zoomed image, double tap to zoom in to 2x at the
- * tap (or back to 1x when zoomed), single tap reported to the listener.
+ * tap (or back to 1x when zoomed), single tap reported to the listener. The double-tap zoom is
+ * animated; its duration can be changed, and zero makes it instant.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DEFAULT_DOUBLE_TAP_DURATION_MS = 200L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private ValueAnimator zoomAnimator;
+    private long doubleTapDurationMs = DEFAULT_DOUBLE_TAP_DURATION_MS;
 
     public interface OnImageViewTouchSingleTapListener {
         void onSingleTapConfirmed();
@@ -58,11 +65,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // zoomBy multiplies the current scale, so the wanted scale is divided by the
-                // current one. At 1x the factor is 2, and at 3x it is 1/3, which brings the image
-                // back to 1x.
+                // Zoom in to 2x from 1x or below, and back to 1x from anything above. The change
+                // is animated around the tapped point unless the duration is zero.
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -83,8 +89,21 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Sets how long the double-tap zoom animation runs, in milliseconds. Zero or less makes the
+     * double-tap zoom instant.
+     */
+    public void setDoubleTapZoomDuration(long durationMs) {
+        doubleTapDurationMs = durationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from a running double-tap zoom. This runs before the
+            // detectors so that the second tap of a double tap can still start a new animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -96,4 +115,40 @@
         // Every event is consumed so that this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = getScale();
+        if (doubleTapDurationMs <= 0) {
+            zoomBy(targetScale / startScale, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(doubleTapDurationMs);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoomBy multiplies the current scale, so the wanted scale is divided by the
+                // current one on every frame. This also lands on whatever the base class allows
+                // if it holds the scale short of the animated value.
+                float wanted = (float) animation.getAnimatedValue();
+                zoomBy(wanted / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
